In the extra-cashback levels adapter, the look of a level the user has reached is spelled out repeatedly. The done check icon is built in the same way for a first level that is neither previous nor current, for previous levels and for the current level. The choice between the reached and the grey neutral widget background is also written twice, and only a comment says that the two copies must match. Please give each of these styling rules a single definition, so that a later design change cannot leave rows inconsistent. Every row must look exactly as it does today, whether the adapter is enabled or not.

The styling of a reached level rests on two small rules. The first is the icon: the row shows `ic_check_done_12` and then calls `setCheckIconBackground()`. The second is the widget background: `extra_cash_back_level_reached_background` when `enabled` is true, and `rounded_corners_grey_neutral` otherwise. Neither rule has a home of its own, so each branch that needs one writes it out in full.

The icon rule appears three times as the same nine-line block: in the fallback branch of the first level's binding, in the previous-level styling and in the current-level styling. The first of these even calls `binding.checkIcon.setCheckIconBackground()` from inside `binding.checkIcon.run`, so it names the receiver again although the other two copies rely on the implicit one. The result is identical, but a reader has to stop and confirm that.

The background rule appears twice, in the first level's fallback branch and in the current-level styling. The comment in the fallback branch says that it matches what `setCurrentLevelViewType` does for a widget. That comment is the only thing that holds the two conditions together. If someone replaces the reached drawable in one place, the code still compiles, and a current level and a first level in the fallback branch get different backgrounds.

I want one private member for each rule. `ImageView.setDoneCheckIcon()` sets the drawable and then the background, and it sits naturally beside `setCheckIconBackground()`, which is already an extension on `ImageView`. `getReachedLevelBackground(context)` returns the drawable chosen by `enabled`. Once both places call the latter, the matching comment has nothing left to warn about and can go, because the shared call states the same fact.

I considered a single helper that styles the icon and the widget together, but the places do not need the same combination. The previous-level styling needs the done icon, yet the drawable named just above its icon block is `rounded_corners_grey_neutral` with no condition on `enabled`. A combined helper would need a flag for that case, or it would wrongly give previous levels the reached background. I also considered sending the first level's fallback branch through `setCurrentLevelViewType`, but that function writes its own description message, while the fallback branch has just set a different text. Two narrow helpers avoid both problems.

The `Context` needs some care. The fallback branch resolves the widget background with the plain `context` that is in scope in the holder, while the current-level styling uses `this.context`, the widget's own. The two are probably the same activity in practice, but a themed parent could make them differ, and a drawable can resolve theme attributes. I therefore pass the context as a parameter, so each call keeps the one it uses now. The icon needs no such parameter: inside `checkIcon.run`, `context` already means the image view's context, and it means the same inside an extension on `ImageView`.

The remaining edge cases come down to order and nullability. In the current-level styling the widget may be null, so the background assignment stays inside `widget?.run`, next to the line that sets `visibility` to `View.VISIBLE`. The done icon is still applied outside that block, so a row without a widget keeps its icon. `AppCompatResources.getDrawable` can return null, and a view's `background` accepts null, so an inferred return type on the helper passes the value through unchanged and needs no new import.

Take a current level with a widget and `enabled` set to true. Under the present lines the widget gets `extra_cash_back_level_reached_background` and becomes visible, and the icon becomes `ic_check_done_12` on the red rounded background. Under the new lines `getReachedLevelBackground(this.context)` takes the same branch and returns the same drawable, and `setDoneCheckIcon()` makes the same two calls in the same order. Now take a first level in the fallback branch with `enabled` set to false. Both versions give its widget `rounded_corners_grey_neutral` and put `ic_check_done_12` on the grey icon background.

Nothing has to change for callers. `ExtraCashbackActivity` constructs the adapter and assigns it to `levelRv`, and the constructor is not involved here. Both helpers are private, and the styling functions keep their parameters, so any code that calls those functions directly should compile as before.

A test should pin down the drawables rather than the helpers. It would bind a previous level, a current level and a first level that is neither, each with `enabled` true and false, and compare the icon and its background with the expected resources. For the current level and the fallback first level it should also check that the widget background follows `enabled`, and for a previous level with a widget that the background stays `rounded_corners_grey_neutral` even when `enabled` is true. A current level styled with a null widget deserves a case too, to show that the icon is still set.

@@ -214,22 +214,8 @@
                             context.resources.getString(ResourcesR.string.liquidity_box_level_zero_message)
                             .fromHtml()
                     }
-                    binding.checkIcon.run {
-                        setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                ResourcesR.drawable.ic_check_done_12
-                            )
-                        )
-                        binding.checkIcon.setCheckIconBackground()
-                    }
-                    // The reached background is used when enabled and the grey neutral one
-                    // otherwise, matching what setCurrentLevelViewType does for a widget.
-                    binding.widget.background = AppCompatResources.getDrawable(
-                        context,
-                        if (enabled) ResourcesR.drawable.extra_cash_back_level_reached_background
-                        else R.drawable.rounded_corners_grey_neutral
-                    )
+                    binding.checkIcon.setDoneCheckIcon()
+                    binding.widget.background = getReachedLevelBackground(context)
                     // Shows the same shared percentage as the current branch, so this row also
                     // reflects the user's progress toward the next level.
                     if (normalizedRangeEndValue != 0L) {
@@ -407,15 +393,7 @@
                 R.drawable.rounded_corners_grey_neutral
             )
         }
-        checkIcon.run {
-            setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    ResourcesR.drawable.ic_check_done_12
-                )
-            )
-            setCheckIconBackground()
-        }
+        checkIcon.setDoneCheckIcon()
 
         level.run {
             TextViewCompat.setTextAppearance(this, ResourcesR.style.TextAppearance_App_Body_SemiBold_SM)
@@ -456,23 +434,11 @@
 
         description.visibility = View.VISIBLE
         widget?.run {
-            background = AppCompatResources.getDrawable(
-                this.context,
-                if (enabled) ResourcesR.drawable.extra_cash_back_level_reached_background
-                else R.drawable.rounded_corners_grey_neutral
-            )
+            background = getReachedLevelBackground(this.context)
             visibility = View.VISIBLE
         }
 
-        checkIcon.run {
-            setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    ResourcesR.drawable.ic_check_done_12
-                )
-            )
-            setCheckIconBackground()
-        }
+        checkIcon.setDoneCheckIcon()
         arrow?.visibility = View.GONE
 
         // With a yearly cashback amount, the v2 message takes the level amount, the yearly amount
@@ -718,6 +684,24 @@
     }
 
     /**
+     * Returns the widget background of a level the user has reached, or the grey neutral one when
+     * the adapter is not enabled.
+     */
+    private fun getReachedLevelBackground(context: Context) = AppCompatResources.getDrawable(
+        context,
+        if (enabled) ResourcesR.drawable.extra_cash_back_level_reached_background
+        else R.drawable.rounded_corners_grey_neutral
+    )
+
+    /**
+     * Shows the check icon that marks a level as done, on the enabled-dependent background.
+     */
+    private fun ImageView.setDoneCheckIcon() {
+        setImageDrawable(ContextCompat.getDrawable(context, ResourcesR.drawable.ic_check_done_12))
+        setCheckIconBackground()
+    }
+
+    /**
      * Sets a red rounded background when enabled and a grey one otherwise. It is shared by the
      * check icons and by the lock icon of the next level.
      */
